The abstract logger base covers debug, info, warn, error and fatal, but it has no trace level at all. Callers who want Log4j 2's finest level must call the raw integer overload themselves. Level checks are also uneven: debug and info have dedicated checks, while warn, error and fatal make callers pass a Log4j integer by hand. I want the same kind of API for every level: trace logging and a check for each level, with and without a logging context. Existing subclasses must keep compiling without new code.

Today each convenience method converts its Log4j 2 level to an integer with intLevel() and forwards to one of four abstract log overloads. Which overload it uses depends on whether a logging context string and a throwable were given. Level checks follow a similar split. The abstract isLevelEnabled(int) and isLevelEnabled(int, String) take those integers. Debug and info also have abstract shortcuts, isDebugEnabled and isInfoEnabled, each with and without a context. Warn, error and fatal have no shortcut. The comment above isLevelEnabled says so outright and tells callers to pass Level.WARN.intLevel() themselves. Trace is missing altogether, even though Log4j 2 defines it below DEBUG.

Both gaps come from the same cause. The level vocabulary was cut off at five levels, and the checks were written only for the two levels that are usually guarded. A caller wanting trace output has to write log(Level.TRACE.intLevel(), message), or fall back to debug and lose the distinction. A caller guarding an expensive warn message has to know the integer encoding. Neither should be needed in a class whose whole job is to hide that encoding behind level-named methods.

The obvious way to add the checks would be to copy the debug and info pattern and declare isTraceEnabled, isWarnEnabled and the others abstract. That would break every existing subclass, because each would suddenly have to implement eight new methods. I make the new checks concrete instead. Each one calls isLevelEnabled with its level's integer, and the context variant passes the context through unchanged. Subclasses already implement isLevelEnabled, so they get all eight checks for free, and one that wants something faster can still override them. I leave isDebugEnabled and isInfoEnabled abstract. Making them concrete now would be a separate change in contract with no gain here.

The trace logging methods follow the debug group exactly. There are four overloads, and each forwards Level.TRACE.intLevel() to the matching abstract log overload. They sit between the severity comment and the debug group. That comment names the extremes of the levels in use. With trace added, those become TRACE at 600 and FATAL at 100 out of six levels, so I rewrite it to match. The comment above isLevelEnabled becomes false too, since warn, error and fatal now have dedicated checks. I reword it to say that every level has a check and that the non-abstract ones are answered through these two methods.

The warn, error and fatal groups each get two checks. They sit in the same positions the debug and info groups use: the context-free check after the second overload, and the context variant after the fourth. A short comment above the warn group explains why the trace, warn, error and fatal checks are concrete, so nobody later "fixes" them into abstract declarations out of symmetry.

Some examples. A call to trace("x", "ctx") does not compile today. With the change it reaches log(600, "x", "ctx"). Today isWarnEnabled() does not exist, and the caller writes isLevelEnabled(Level.WARN.intLevel()), which is isLevelEnabled(300). With the change isWarnEnabled() makes that same call. isFatalEnabled("ctx") becomes isLevelEnabled(100, "ctx"). Existing calls such as error("boom", t) still go to log(200, "boom", t) as before.

The main edge case is how subclasses treat 600. If a subclass compares the incoming integer against its priority using Log4j's ordering, trace messages are dropped at any priority coarser than TRACE, which is what callers expect. If a subclass maps integers onto its own fixed table of five levels, it may not recognise 600. That probably needs checking in the concrete implementations, but the base class cannot settle it. The same applies to setPriority(600), since the class comment leaves filtering to the subclass. A second edge case is name clashes. A subclass that already defines trace(Object) or isWarnEnabled() with the same signature now simply overrides the base method, which is harmless. A clash with a different return type would fail to compile, and I think that is unlikely.

Nothing else in the class changes. The four abstract log overloads, the two abstract isLevelEnabled methods, the priority accessors and destroy keep their signatures. The existing debug, info, warn, error and fatal methods still forward the same integers as before, so current callers see no difference. Only new names are added.

A test should use a stub subclass that records the integer and context it receives. It should check that each trace overload forwards 600 to the right log overload, keeping the throwable and context intact. It should check that each new check calls isLevelEnabled with 600, 300, 200 or 100 and returns whatever the stub returns. It should also confirm that the context variants pass the same string through. A case with the stub returning false for 300 and true for 100 would show that the checks really delegate rather than returning a constant.

@@ -24,16 +24,23 @@
 	public abstract void log(int level, Object message, String loggingContext);
 	public abstract void log(int level, Object message, String loggingContext, Throwable t);
 	/**
-	 * Level checks take the same integers, so a caller can test Level.WARN.intLevel() here, since
-	 * warn, error and fatal have no dedicated check.
+	 * Level checks take the same integers. Every level also has a dedicated check, and the ones not
+	 * declared abstract below are answered by passing their level to these two methods.
 	 */
 	public abstract boolean isLevelEnabled(int level);
 	public abstract boolean isLevelEnabled(int level, String loggingContext);
 
 	/**
-	 * In Log4j 2, a smaller intLevel is more severe, so DEBUG passes 500 and FATAL passes 100, the
-	 * extremes of the five levels used here.
+	 * In Log4j 2, a smaller intLevel is more severe, so TRACE passes 600 and FATAL passes 100, the
+	 * extremes of the six levels used here.
 	 */
+	public void trace(Object message){log(Level.TRACE.intLevel(),message);}
+	public void trace(Object message, Throwable t){log(Level.TRACE.intLevel(),message, t);}
+	public boolean isTraceEnabled(){return isLevelEnabled(Level.TRACE.intLevel());}
+	public void trace(Object message, String loggingContext){log(Level.TRACE.intLevel(),message, loggingContext);}
+	public void trace(Object message, String loggingContext, Throwable t){log(Level.TRACE.intLevel(),message, loggingContext, t);}
+	public boolean isTraceEnabled(String loggingContext){return isLevelEnabled(Level.TRACE.intLevel(), loggingContext);}
+
 	public void debug(Object message){log(Level.DEBUG.intLevel(),message);}
 	public void debug(Object message, Throwable t){log(Level.DEBUG.intLevel(),message, t);}
 	public abstract boolean isDebugEnabled();
@@ -48,20 +55,30 @@
 	public void info(Object message, String loggingContext, Throwable t){log(Level.INFO.intLevel(),message, loggingContext, t);}
 	public abstract boolean isInfoEnabled(String loggingContext);
 	
+	/**
+	 * The trace, warn, error and fatal checks are concrete and go through isLevelEnabled, so a
+	 * subclass written against the debug and info checks alone needs no new code.
+	 */
 	public void warn(Object message){log(Level.WARN.intLevel(),message);}
 	public void warn(Object message, Throwable t){log(Level.WARN.intLevel(),message, t);}
+	public boolean isWarnEnabled(){return isLevelEnabled(Level.WARN.intLevel());}
 	public void warn(Object message, String loggingContext){log(Level.WARN.intLevel(),message, loggingContext);}
 	public void warn(Object message, String loggingContext, Throwable t){log(Level.WARN.intLevel(),message, loggingContext, t);}
+	public boolean isWarnEnabled(String loggingContext){return isLevelEnabled(Level.WARN.intLevel(), loggingContext);}
 
 	public void error(Object message){log(Level.ERROR.intLevel(),message);}
 	public void error(Object message, Throwable t){log(Level.ERROR.intLevel(),message, t);}
+	public boolean isErrorEnabled(){return isLevelEnabled(Level.ERROR.intLevel());}
 	public void error(Object message, String loggingContext){log(Level.ERROR.intLevel(),message, loggingContext);}
 	public void error(Object message, String loggingContext, Throwable t){log(Level.ERROR.intLevel(),message, loggingContext, t);}
+	public boolean isErrorEnabled(String loggingContext){return isLevelEnabled(Level.ERROR.intLevel(), loggingContext);}
 
 	public void fatal(Object message){log(Level.FATAL.intLevel(),message);}
 	public void fatal(Object message, Throwable t){log(Level.FATAL.intLevel(),message, t);}
+	public boolean isFatalEnabled(){return isLevelEnabled(Level.FATAL.intLevel());}
 	public void fatal(Object message, String loggingContext){log(Level.FATAL.intLevel(),message, loggingContext);}
 	public void fatal(Object message, String loggingContext, Throwable t){log(Level.FATAL.intLevel(),message, loggingContext, t);}
+	public boolean isFatalEnabled(String loggingContext){return isLevelEnabled(Level.FATAL.intLevel(), loggingContext);}
 	
 	/**
 	 * Priority is held as the same Log4j integer, and how it filters messages is left to the
